The profile tests leave a few behaviours unchecked or only weakly checked. The cliente test looks for the missing points tile only in the part of the home grid left on screen after scrolling to the end, so a "Segni vitali" tile near the top would go unnoticed. Nothing checks that an incaricato does get that tile, and nothing checks that leaving the partner edit screen with back saves nothing. The cliente's incaricato card is checked only by its name line. These checks should cover the whole grid, both roles, the abandoned edit and the full incaricato card.

The test class drives the profile screen from the home screen. Two of its three tests use anna, an incaricato with a sponsor. The third uses carla, a cliente whose incaricato is anna. The cliente test first reads the home grid. It scrolls the RecyclerView with `row(grid, grid.getAdapter().getItemCount() - 1)`, reads `visibleTexts(grid)`, asserts that the last text is "About" and asserts that the list does not contain "Segni vitali".

That second assertion is weaker than it looks. The comment above it says the scroll lays out the end of the grid, so the texts read include its final tiles. Those texts are only what is laid out at that scroll position. If the grid is longer than the screen, tiles near the top have been scrolled away. A "Segni vitali" tile shown to a cliente at the top of the grid would be missing from that list too, and the assertFalse would pass while the screen is wrong. The check can only fail if the tile happens to sit near the end.

The fix belongs in a helper that both grid tests share. It walks the grid one position at a time, calls `row` for each position, and gathers `visibleTexts(grid)` into a LinkedHashSet. The set keeps each text once, at the place it is first seen, which is layout order. Every tile is then laid out at least once. "About" is the last tile, so no tile can first appear after it, and it stays the last element. The helper returns an ArrayList so the existing `tiles.get(tiles.size() - 1)` style still works. Three imports come with it: ArrayList, LinkedHashSet and Set.

I also considered reading the adapter's data directly instead of the views. That would tie the test to the adapter's type, which this class never names, and it would test what is bound rather than what is shown. Scrolling with the existing `row` helper stays with what the class already does.

Here is an example. Suppose a cliente's grid wrongly kept "Segni vitali" as one of its first tiles, and the grid is tall enough that the first row leaves the screen when the last row is shown. Today the test reads only the bottom rows and passes. With the walk, the text is gathered while position 0 is laid out, and `assertFalse(tiles.contains("Segni vitali"))` fails as it should. For a correct cliente grid both readings end in "About" and neither holds "Segni vitali", so nothing that passes for the right reason starts failing.

The opposite case is not covered at all. No test shows that anna, an incaricato, sees "Segni vitali". Without it, a build that dropped the tile for everyone would still pass the cliente test. A new test opens anna's home, takes the full tile list, asserts "About" is last and asserts with assertTrue that "Segni vitali" is present. That needs the assertTrue import.

The partner edit test checks that the edit screen opens with "Marco" in `nomeEdit`, but it does not check the last name. Anna's full profile already shows "Marco" then "Neri" for the partner. So `cognomeEdit` should start as "Neri", and one more assertion pins that down before the test overwrites it.

Nothing covers the abandoned edit. A user can type a new name and then go back without pressing `modificaButton`. The profile should still show "Marco" and "Neri", and the server should still hold "Marco Neri". The new test opens the edit screen from the result intent the same way as the existing test. It types "Luca", calls `onBackPressed` on the edit activity and waits until `edit::isFinishing`. I deliberately do not call `receiveResult` here. The back path probably hands back a cancelled result with no intent, and the point of this test is that nothing is saved, not how the profile handles an empty result. It then reads the profile's partner fields and user 1 from the server.

Both edit tests read user 1 from the server through the same long Retrofit chain. A small `serverUser(int id)` helper holds that chain, and the existing test calls it without changing what it checks. The comment "Reads user 1 from the server…" stays true and stays in place.

The cliente's profile currently checks only the card label, the client code label and "Nome: Anna". Anna's own profile shows the sponsor card as a label followed by "Nome:", "Cognome:", "Email:", "Codice:" and "Cellulare:" lines, and then "Esci". Carla's incaricato is anna. Her card should therefore read "Nome: Anna", "Cognome: Neri", "Email: anna@example.com", "Codice: IT0100" and "Cellulare: 3471112222", using anna's data as her own profile shows it, followed by "Esci". I read `visibleTexts` of `mainContentLayout` and find the index of "IL TUO INCARICATO NTS DI RIFERIMENTO". I then compare the sublist from there to the end against those seven texts. If the label were missing, `indexOf` would return -1 and `subList` would throw, which still fails the test. This probably assumes the cliente layout orders the card the same way the incaricato layout does. That is what the shared card ids and shared `nome` view suggest.

All existing assertions stay: the three label and name checks for carla, the "About" check and the absence check, which is now stronger. Anna's full text list is untouched. No names used elsewhere change. `home`, `profile` and `text` keep their signatures, and the new helpers are private. The only new calls are standard collections, `onBackPressed` on an activity, and helpers the class already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +61,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Every tile text of the home grid in order, read while scrolling the grid tile by tile. */
+    private static List<String> tiles(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.homeRecyclerView);
+        Set<String> tiles = new LinkedHashSet<>();
+        // Scrolling to each tile lays out its part of the grid, so a tile far from the end is read
+        // too; a text seen at several scroll positions is kept once, where it first appears.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            row(grid, i);
+            tiles.addAll(visibleTexts(grid));
+        }
+        return new ArrayList<>(tiles);
+    }
+
+    /** The user with the given id as the server holds it, to check what was saved, not only shown. */
+    private static User serverUser(int id) throws IOException {
+        return NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getUserById(id).execute().body();
+    }
+
     @Test
     public void profileShowsTheUserAndTheSponsorsCard() {
         ProfiloActivityNav profile = profile(home("anna@example.com"));
@@ -79,6 +101,7 @@
         EditCollaboratoreActivity edit = open(EditCollaboratoreActivity.class, started.intent);
         EditText nome = edit.findViewById(R.id.nomeEdit), cognome = edit.findViewById(R.id.cognomeEdit);
         assertEquals("Marco", nome.getText().toString());
+        assertEquals("Neri", cognome.getText().toString());
         nome.setText("Luca");
         cognome.setText("Bianchi");
         edit.findViewById(R.id.modificaButton).performClick();
@@ -90,19 +113,40 @@
         assertEquals("Luca", text(profile, R.id.nomecollaboratore));
         assertEquals("Bianchi", text(profile, R.id.cognomecollaboratore));
         // Reads user 1 from the server to check the new names were saved, not only shown.
-        User saved = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getUserById(1).execute().body();
+        User saved = serverUser(1);
         assertEquals("Luca Bianchi", saved.getPartnerfname() + " " + saved.getPartnerlname());
+    }
+
+    @Test
+    public void leavingThePartnerEditWithBackSavesNothing() throws IOException {
+        ProfiloActivityNav profile = profile(home("anna@example.com"));
+        profile.findViewById(R.id.editNomeCollaboratore).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        EditCollaboratoreActivity edit = open(EditCollaboratoreActivity.class, started.intent);
+        EditText nome = edit.findViewById(R.id.nomeEdit);
+        // The new name is typed but never confirmed with modificaButton.
+        nome.setText("Luca");
+        edit.onBackPressed();
+
+        waitUntil(edit::isFinishing);
+        assertEquals("Marco", text(profile, R.id.nomecollaboratore));
+        assertEquals("Neri", text(profile, R.id.cognomecollaboratore));
+        User saved = serverUser(1);
+        assertEquals("Marco Neri", saved.getPartnerfname() + " " + saved.getPartnerlname());
+    }
+
+    @Test
+    public void anIncaricatoHasThePointsTile() {
+        List<String> tiles = tiles(home("anna@example.com"));
+        assertEquals("About", tiles.get(tiles.size() - 1));
+        assertTrue(tiles.contains("Segni vitali"));
     }
 
     @Test
     public void aClienteHasNoPointsTileAndSeesTheirIncaricato() {
         HomeActivity home = home("carla@example.com");
-        RecyclerView grid = home.findViewById(R.id.homeRecyclerView);
-        // Scrolling to the last tile lays out the end of the grid, so the texts read next include
-        // its final tiles.
-        row(grid, grid.getAdapter().getItemCount() - 1);
-        List<String> tiles = visibleTexts(grid);
-        // About is the last tile, and Segni vitali is missing for a cliente.
+        List<String> tiles = tiles(home);
+        // About is the last tile, and Segni vitali is missing anywhere in the grid for a cliente.
         assertEquals("About", tiles.get(tiles.size() - 1));
         assertFalse(tiles.contains("Segni vitali"));
 
@@ -112,5 +156,11 @@
         assertEquals("IL TUO INCARICATO NTS DI RIFERIMENTO", text(profile, R.id.InaricatoNysLabel));
         assertEquals("Codice cliente", text(profile, R.id.clientCodeLabel));
         assertEquals("Nome: Anna", text(profile, R.id.nome));
+        // The incaricato's card lists anna's data as the sponsor's card does on anna's profile,
+        // and the logout button follows it.
+        List<String> texts = visibleTexts(profile.findViewById(R.id.mainContentLayout));
+        int card = texts.indexOf("IL TUO INCARICATO NTS DI RIFERIMENTO");
+        assertEquals(List.of("IL TUO INCARICATO NTS DI RIFERIMENTO", "Nome: Anna", "Cognome: Neri", "Email: anna@example.com",
+                "Codice: IT0100", "Cellulare: 3471112222", "Esci"), texts.subList(card, texts.size()));
     }
 }
